The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. If a request dies partway, for example because an expansion intent lacks a resource id, or the process is killed, nothing writes a final status. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering yes, and the screen that checks them before loading or expanding never does so again. An in-progress status that no request is still working on should be reported as the matching error. Listeners should also hear about a request that ended without a result. Genuine progress must still read as progress.

Today every status change goes through setStatus, which stores the enum name under the "STATUS" key with a synchronous commit. readStatus hands that name back through valueOf. The three static checks compare readStatus against LOADING, EXPANDING and SAVING. The stored value only changes when a worker calls setStatus again, so whatever the last worker wrote stands until the next request runs.

On the normal paths that is fine. Each branch of onHandleIntent sets an in-progress status at the start and a final one before returning. LOAD ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, then perhaps SAVING and SAVED. SAVE ends on SAVED or ERROR_SAVING. Even the quiet case where loadPlaylist returns null with the status still LOADING, because the loader was cancelled, is caught by the cancelled check right after it.

The failure lies off those paths. EXPAND reads its four resource ids with a default of 0 and passes them straight to getStringArray. That call throws an unchecked exception for an id that names no array. The exception leaves onHandleIntent with EXPANDING stored. The same happens if expand, build or the loader throw. It also happens if the process is killed in the middle of a request. The screen only starts a load when isExpanding is false, and only expands or saves when isSavingOrExpanding is false. One such failure therefore blocks those features for good, because nothing will ever run to overwrite the status.

The fix has two halves. The first covers requests that end badly inside a running process. I move the current body of onHandleIntent into a private handleRequest and let onHandleIntent wrap it in try and finally. Every normal path already ends on a final status, so the finally block only acts when the status field still holds LOADING, EXPANDING or SAVING. Then it writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual error broadcast. The broadcast carries the request's filename when there is one, so a listener waiting on that request is not left hanging. The exception still propagates, so the crash behaviour stays the same. The commit is synchronous, so the error status reaches storage before the thread goes down.

Moving the body instead of wrapping it in place keeps the early returns inside handleRequest working unchanged. The status field belongs to the instance, and each request sets its own status first. The finally block therefore judges only the request that just ran, never a status left by an earlier one.

The second half covers a killed process, where no finally runs. For that the stored status needs to carry its age. putStatusPreference now also writes the current time under a new "STATUS_TIME" key, in the same editor and the same commit, so the two values always agree. The existing "STATUS" key and its format stay as they are, so data written before this change still reads. readStatus then trusts a stored in-progress status only when it is younger than five minutes or when a request is being handled in this process at that moment. Otherwise it returns the matching error. Terminal statuses come back exactly as stored, whatever their time.

I track "a request is being handled" with a static AtomicInteger, incremented before handleRequest and decremented in an inner finally. The decrement comes after the abandoned status has been written, so a reader never sees zero active requests next to a status that is about to change. The counter has to be static for two reasons: readStatus is static, and a worker thread can keep running after its instance's onDestroy, since stopping the looper does not interrupt the message in hand. With the counter, a long expansion in a live process keeps reading as EXPANDING no matter how long it takes. The time limit only matters when nothing in this process is working on the request.

The service probably runs in the app's process. In that case the counter alone would settle most questions. Still, a status left by a process killed a moment ago is only caught by its age, and the age check also keeps things safe if the service is ever moved to another process. Five minutes is the trade-off I choose. After a kill, callers may see a phantom EXPANDING for at most that long, and a request running in another process has that long before readers stop believing it.

I consider a few alternatives and reject them. Clearing the status in onDestroy would not help after a kill, since onDestroy never runs then. It would also race with a worker that is still finishing and may write a different final status after it. Cleaning up in onCreate has the same race with an old worker. It would also do nothing for the screen, which reads the status before it starts the service at all. Catching and swallowing the exception in the worker would change what callers see today, and the task asks only that the status stop lying. Writing the corrected value back from readStatus would turn a static reader into a writer on the main thread. It is also unnecessary, since the next request overwrites the value anyway.

There are two edge cases in the age rule. A status stored before this change has no time. getLong then returns 0, the age is huge, and an old EXPANDING reads as ERROR_EXPANDING once no request is active. That is right: the process that wrote it is gone. A time in the future, from a clock moved back, gives a negative age. Like the staleness check in loadPlaylist, I treat that as untrustworthy rather than as fresh forever. The cost is that an in-progress status from another process could be dropped early after a clock change, which I accept.

For the mapping I use the ERROR_ variants, not CANCELLED_. Nobody asked to cancel these requests, and ERROR_SAVING is the only status of its kind available for saving anyway. The mapping sits in one small helper, next to another that says which statuses count as in progress. The finally block and readStatus both use the same two helpers, so the two halves cannot drift apart.

Two examples show the change. Say the stored status is EXPANDING with no time, and no request is running. Today readStatus returns EXPANDING, isExpanding is true, and the screen never loads again. With the change the age is the current time minus 0, far above 300,000 milliseconds, so readStatus returns ERROR_EXPANDING and isExpanding is false. Now say EXPANDING was stored 60,000 milliseconds ago and no request is active. That is within the 300,000 millisecond limit, so readStatus still returns EXPANDING, the same as today. An EXPAND intent without resource ids now leaves ERROR_EXPANDING stored and sends an error broadcast before the exception continues.

Both public status results the existing tests check, SAVED and FRESH, are terminal and unaffected. New tests should cover several cases. Stored EXPANDING, LOADING and SAVING with a time of 0 should read as ERROR_EXPANDING, ERROR_LOADING and ERROR_SAVING. The same statuses stamped with the current time should read unchanged. A future time should count as abandoned. Terminal statuses should come back as stored regardless of time. An EXPAND request with missing resource ids should leave ERROR_EXPANDING stored and send one ACTION_ERROR broadcast carrying that status.

Apart from the class description, two comments need updating. The ones on readStatus and on the three checks must now say that an unattended in-progress status no longer counts. The setStatus and commit comments must mention that the time travels with the status.

@@ -4,7 +4,9 @@
  * with an action intent. It keeps the current playlist in a static field that is shared with other
  * classes and passed from one action to the next: a load replaces it, an expansion reads it and
  * replaces it, and a save writes it out. Each status change is also written to shared preferences,
- * so static helpers such as readStatus can check progress without binding to the service.
+ * together with the time it was written, so static helpers such as readStatus can check progress
+ * without binding to the service. A loading, expanding or saving status that no request is still
+ * working on is reported as the matching error instead of being trusted forever.
  */
 package com.mivorio.dev900778.app1067547;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio620221_PlaylistManager extends IntentService {
     private final String PREFS_NAME = "com.mivorio.dev900778.app1067547.Audio620221.PlaylistManager";
@@ -49,6 +52,26 @@
     private final String KEY_SAVE_AFTER_EXPANDING = PLAYLIST_MANAGER_KEY + "extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Preference key for the time, in milliseconds since the epoch, at which the stored status was
+     * written. It sits beside the "STATUS" key in the same preferences and is committed with it.
+     */
+    private static final String STATUS_TIME_PREFERENCE = "STATUS_TIME";
+
+    /**
+     * How long a stored LOADING, EXPANDING or SAVING status is believed while no request is being
+     * handled in this process. Older in-progress statuses, and ones stamped in the future, were
+     * left behind by a worker that never finished, such as one in a process that was killed.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Number of requests being handled right now by any instance in this process. A worker can
+     * outlive its instance's onDestroy, and readStatus is static, so this is not tied to one
+     * instance.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
      * Static so it outlives a single service instance; LOAD and EXPAND replace it on success, and
      * EXPAND and SAVE read it as their input.
      */
@@ -132,6 +155,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            try {
+                // Every normal path through handleRequest ends on a final status, so this only acts
+                // when an unchecked exception escapes, for example when a resource id extra is
+                // missing and getStringArray is handed 0. Without it the stored status would keep
+                // saying LOADING, EXPANDING or SAVING and block callers that check it first. The
+                // exception itself still propagates.
+                if (isInProgress(status)) {
+                    setStatus(abandonedStatusFor(status));
+                    broadcastError(intent != null ? intent.getStringExtra(KEY_FILENAME) : null, null);
+                }
+            } finally {
+                // Decremented only after the final status is stored, so readers never see no
+                // active request next to a status that is about to change.
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Handles one request on the worker thread; onHandleIntent wraps it so that a request which
+     * ends without a final status is still recorded as failed.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -352,22 +402,25 @@
     }
 
     /**
-     * Every change is written through at once, so the stored value follows the field.
+     * Every change is written through at once, stamped with the current time, so the stored value
+     * follows the field and readStatus can tell how old an in-progress status is.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
 
-        putStatusPreference("STATUS", status);
-    }
-
-    private void putStatusPreference(final String key, final PlaylistStatus status) {
+        putStatusPreference("STATUS", status, System.currentTimeMillis());
+    }
+
+    private void putStatusPreference(final String key, final PlaylistStatus status, final long timeMillis) {
         SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so a readStatus call right after a change on this
-                // process already sees the new value.
+                editor.putLong(STATUS_TIME_PREFERENCE, timeMillis);
+                // commit writes synchronously and stores status and time together, so a
+                // readStatus call right after a change on this process already sees both new
+                // values.
                 editor.commit();
             }
         }
@@ -376,7 +429,11 @@
     /**
      * Returns UNKNOWN when no status has been stored yet. The preference name and key must match
      * PREFS_NAME and the "STATUS" key used by putStatusPreference, and valueOf throws if the
-     * stored name matches no constant.
+     * stored name matches no constant. A stored LOADING, EXPANDING or SAVING status is returned as
+     * it stands only while a request is being handled in this process or while it is younger than
+     * IN_PROGRESS_TIMEOUT_MILLIS; otherwise the worker that wrote it never finished, and the
+     * matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned. A status stored without
+     * a time counts as written at time 0. Other statuses are returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         String status = "";
@@ -385,14 +442,24 @@
         if(prefs != null && prefs.contains("STATUS")) {
             status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             statusEnum = PlaylistStatus.valueOf(status);
+
+            if (isInProgress(statusEnum) && activeRequests.get() == 0) {
+                // Same rule as the staleness check in loadPlaylist: older than the limit or
+                // stamped in the future means the status cannot be trusted.
+                final long ageMillis = System.currentTimeMillis() - prefs.getLong(STATUS_TIME_PREFERENCE, 0L);
+                if (ageMillis < 0 || ageMillis > IN_PROGRESS_TIMEOUT_MILLIS) {
+                    statusEnum = abandonedStatusFor(statusEnum);
+                }
+            }
         }
 
         return statusEnum;
     }
 
     /**
-     * These checks read the stored status, so they report what the last running service instance
-     * wrote.
+     * These checks go through readStatus, so they report what the last running service instance
+     * wrote, except that an in-progress status no request is still working on no longer counts as
+     * loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -406,6 +473,30 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * The statuses a request sets while it works; every other status is final for its request.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status recorded for a request that stopped while in the given status without reaching
+     * a result. Statuses that are not in progress are returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatusFor(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     /**
